The card-read flow that starts with checkCanSwitch can end without telling anyone. After the third failed guid check, or a switch answer that is neither OK nor WAIT, the screen is left as it was and the callback never runs. Blank or failed reads and failed guid checks are repeated with no pause.

Any run that ends without a card should close the wait dialog, hide loading and pass null to the callback. A successful read should also hide loading first. Repeats should be a second apart. Clearing retryEnabled should stop the guid check too, hiding loading without a callback.

The flow has several places where it simply stops, and they do not agree on what stopping means. When the switch request itself fails, the wait dialog is closed and callBack receives null. When the guid check gives up, only retryCount is put back to 0. When the switch answer cannot be used, at most a stack trace is printed. Whoever started the run can tell the first case from a run still in progress, but not the other two.

The guid check is the clearest example. Each call raises retryCount before sending act 7, so three errors in a row see the values 1, 2 and 3. The first two pass the test against 3 and send again. The third finds 3 < 3 false, sets the count to 0 and returns. The comment on the OK branch says loading is put up before this check starts, so a user is probably left looking at a loading indicator with nothing behind it.

The switch answer has the same hole. Take a result of {"type":"BUSY"}: it parses, type becomes BUSY, neither branch matches, and onSuccess ends. Take {} instead: get("type") yields null, toString throws, and the catch prints the trace. In both cases no further check is scheduled, and a dialog opened by an earlier WAIT stays open. With the new lines both inputs reach a final else that ends the run properly: BUSY because it matches nothing, and {} because type keeps its initial empty string when parsing fails.

The second problem is pace. In readEidCard a blank result calls readEidCard again directly, and so does an error. If the server answers quickly, or the network is down and each request fails at once, this becomes a tight loop of requests. The guid check has a milder form of it: its three attempts can all be used up within one short network drop. The WAIT path already leaves 1000 ms between two questions, so I take the same interval for both retries.

Using RxJavaUtil.runDelayedUntilActivityDestroy for the pause brings something beyond the delay. Judging by its name and its use in the WAIT path, it drops the pending action when the activity is destroyed. The direct recursion in readEidCard looks only at retryEnabled, so it can go on requesting for an activity that is gone. I also ask activity.isDestroyed() before scheduling, because an answer may arrive after destruction and I do not want to depend on how the helper treats an activity that is already dead.

The third point is the stop switch. retryEnabled is public and clearing it is how the loops are ended from outside, yet the success handler of the guid check sets it back to true before reading. If someone clears it while act 7 is under way, that wish is overwritten and the read loop starts anyway. Retries are already turned on before the check begins, as the comment in the OK branch says, so the second assignment does nothing useful in an undisturbed run. I drop it and look at the flag instead.

I want two kinds of ending, not one. A run that fails or succeeds by itself has an outcome, and callBack should get it: the bean, or null. A run that was stopped from outside has no outcome to report; whoever cleared the flag already knows, and a null arriving then could look like a failure to a screen that is closing. So stopRun cleans up only, and finishRun cleans up and then calls callBack. Null is not a new value for the callback, since a failed switch request and a malformed read both pass it today.

The cleanup itself is small: close the dialog if it is showing and forget it, put retryCount back to 0, hide loading. It comes before the callback on purpose. If onCardRead puts up its own loading indicator for a following request, hiding ours afterwards would take that one away. This does mean a successful read now hides loading before the bean is delivered, which the receiver can notice, so it belongs in the request as wanted behaviour.

An alternative would be to patch each silent exit with its own cancelLoading and callback lines. That is fewer new methods, but it repeats the same group in every handler, and the present code shows how such copies drift apart. Another would be a cap on the number of reads as well. I leave that out: a blank act 10 answer probably just means nobody has presented a card yet, and how long to wait for a person is a decision for the screen, which has retryEnabled for it.

The pause opens a new window, since the flag can be cleared during that second. So retryLater checks twice, before scheduling and again when the pause is over, and in both cases a stopped run goes to stopRun. If the flag is cleared and set again inside the same second, the pending attempt goes ahead. GuidResponseListener sets retryEnabled to true for its own poll, so that can happen in principle. Separating the two users of the flag would need a change to a public field's meaning, and I do not want that here.

retryCount needs one more thought. If the activity is destroyed during a pause, the pending action is dropped and no cleanup runs, so a count of 1 or 2 can remain. Should the same manager later be given another activity, its next run would have fewer than three attempts. Setting the count to 0 in the OK branch, before the check is scheduled, covers that at no cost. On the third failure I also test for a stop first, so that a run stopped during its last attempt stays quiet instead of reporting null.

In checkCanSwitch I keep the try around the branches. Showing a dialog can throw when the window is gone, and today that is caught and printed; it should not become a crash. Only the parsing moves into a small try of its own, so that a bad answer no longer skips the branches and instead lands in the final else. The callback is called once there, and nothing after it in the handler can call it again.

For other code the surface stays the same. EidCardManager extends this class, and the helpers are private, so they cannot collide with anything it declares. retryEnabled and retryCount keep their names and types, and the call to queryCardByGuid from the listener is untouched. What I still have to check is whether any implementation of onCardRead treats null as something that cannot happen; since two paths deliver it already, that is probably fine.

Tests should pin down the endings. Three act 7 errors give exactly three requests, hidden loading and one null callback. Answers of BUSY and {} each give one null callback and a closed dialog. A blank read followed by a good one gives two requests about 1000 ms apart and one bean. Clearing the flag while act 7 is out, then answering with success, gives no act 10 request, hidden loading and no callback. Clearing it during the pause gives the same. A card that arrives in an answer already under way is still delivered after the flag is cleared, as it is now, and that deserves a case too.

@@ -4,7 +4,9 @@
  * 7) and then reads card data (act 10) into an EidCardBean for callBack. queryCardByGuid is a
  * separate poll (act 3) that GuidResponseListener starts with the guid from its response. The read
  * and poll loops repeat while the shared retryEnabled is true, and the guid check stops after
- * three attempts. activity is used without a null check, so it must be assigned before any call.
+ * three attempts. A checkCanSwitch run that ends without a card hides loading and hands callBack a
+ * null bean; a run stopped through retryEnabled only hides loading. activity is used without a null
+ * check, so it must be assigned before any call.
  */
 package com.app.jdt.manager;
 
@@ -29,17 +31,22 @@
 import io.reactivex.functions.Action;
 
 public class TripSystemManager {
+    /**
+     * Pause in milliseconds before a failed guid check or an empty card read is sent again.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+
     TripSystemCallBack callBack;
     BaseActivity activity;
     /**
-     * While true, readEidCard repeats after a blank or failed read and queryCardByGuid keeps
-     * polling. This class and GuidResponseListener only ever set it to true, so those loops end
-     * only when it is set to false from outside.
+     * While true, checkZbGuid and readEidCard may try again and queryCardByGuid keeps polling.
+     * This class and GuidResponseListener only ever set it to true. Setting it to false from
+     * outside stops a run at its next retry, or before the read if the guid check is still out.
      */
     public boolean retryEnabled;
     /**
      * Counts checkZbGuid attempts in the current run. It is incremented before each request and
-     * reset to 0 on success or after the third failure.
+     * reset to 0 when a run gets its OK, on success, and when a run finishes or is stopped.
      */
     public int retryCount;
     /**
@@ -48,15 +55,75 @@
      */
     String zbGuid;
     /**
-     * Wait dialog shown while the server answers WAIT. It is kept so the OK branch and onError can
-     * close it, and so repeated WAIT answers do not open a second one.
+     * Wait dialog shown while the server answers WAIT. It is kept so the OK branch and the end of
+     * a run can close it, and so repeated WAIT answers do not open a second one.
      */
     private TripCardWaitDialog waitDialog;
 
-    /**
-     * Asks the server (act 10) for the card read. A non-blank result is parsed and handed to
-     * callBack; a blank result or a request error starts another read at once, with no delay, as
-     * long as retryEnabled is true.
+    private void closeWaitDialog() {
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.cancel();
+        }
+        waitDialog = null;
+    }
+
+    private boolean isStopped() {
+        return !retryEnabled || activity.isDestroyed();
+    }
+
+    /**
+     * Cleans up after a run without reporting anything, for runs that were stopped from outside.
+     */
+    private void stopRun() {
+        closeWaitDialog();
+        retryCount = 0;
+        activity.cancelLoading();
+    }
+
+    /**
+     * Ends a run with an outcome. The cleanup comes first, so callBack may show loading again. A
+     * null bean means that no card was read.
+     */
+    private void finishRun(EidCardBean bean) {
+        stopRun();
+        if (callBack != null) {
+            callBack.onCardRead(bean);
+        }
+    }
+
+    /**
+     * Runs attempt after RETRY_DELAY_MS, unless the run is stopped before or during the pause.
+     */
+    private void retryLater(final Action attempt) {
+        if (isStopped()) {
+            stopRun();
+            return;
+        }
+        RxJavaUtil.runDelayedUntilActivityDestroy(RETRY_DELAY_MS, activity, new Action() {
+            @Override
+            public void run() throws Exception {
+                if (isStopped()) {
+                    stopRun();
+                } else {
+                    attempt.run();
+                }
+            }
+        });
+    }
+
+    private void readEidCardLater() {
+        retryLater(new Action() {
+            @Override
+            public void run() throws Exception {
+                readEidCard();
+            }
+        });
+    }
+
+    /**
+     * Asks the server (act 10) for the card read. A non-blank result is parsed and ends the run;
+     * a blank result or a request error leads to another read after a pause, as long as the run
+     * is not stopped.
      */
     private void readEidCard() {
         //读取身份证信息
@@ -76,28 +143,23 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (callBack != null) {
-                        callBack.onCardRead(bean);
-                    }
-                } else if (retryEnabled) {
-                    readEidCard();
+                    finishRun(bean);
+                } else {
+                    readEidCardLater();
                 }
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
-                if (retryEnabled) {
-                    readEidCard();
-                }
-            }
-        });
-    }
-
-    /**
-     * Each call sends act 7 with zbGuid and retries at once on error. Counting from 0: calls one,
-     * two and three raise retryCount to 1, 2 and 3, and the third error sees 3 < 3 false, resets
-     * it to 0 and stops. So at most three requests go out, and giving up calls neither callBack
-     * nor cancelLoading.
+                readEidCardLater();
+            }
+        });
+    }
+
+    /**
+     * Each call sends act 7 with zbGuid and retries after a pause on error. Counting from 0: calls
+     * one, two and three raise retryCount to 1, 2 and 3, and the third error ends the run with a
+     * null bean. So at most three requests go out.
      */
     private void checkZbGuid() {
         retryCount += 1;
@@ -111,19 +173,27 @@
         CommonRequest.forActivity(activity).sendUsbForPc(data, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                // Success resets the count and turns retries on before reading, so the act-10 read
-                // repeats until data arrives.
+                // retryEnabled is left as it is, so a run stopped while the check was out does not
+                // go on to the read.
                 retryCount = 0;
-                retryEnabled = true;
-                readEidCard();
+                if (isStopped()) {
+                    stopRun();
+                } else {
+                    readEidCard();
+                }
             }
 
             @Override
             public void onError(BaseModel request, JdtException error) {
-                if (retryCount < 3) {
-                    checkZbGuid();
-                } else {
-                    retryCount = 0;
+                if (retryCount >= 3 && !isStopped()) {
+                    finishRun(null);
+                } else {
+                    retryLater(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            checkZbGuid();
+                        }
+                    });
                 }
             }
         });
@@ -136,20 +206,22 @@
         CommonRequest.forActivity(activity).sendCanSwitch(canSwitchModel, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
-                String type = null;
+                String type = "";
                 try {
                     String result = ((CanSwitchModel) response).getResult();
-                    // A null result or a missing type key throws here, and the catch below only
-                    // logs it. A parse failure, like any type other than OK or WAIT, leaves the
-                    // dialog and loading state as they were.
+                    // A null result or a missing type key throws here. type then stays empty and
+                    // is handled below like any other unknown answer.
                     type = JSON.parseObject(result).get("type").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     if (TextUtil.contentEquals(type, "OK")) {
                         // The dialog is closed and dropped before moving on, so a later WAIT
                         // creates a fresh one.
-                        if (waitDialog != null && waitDialog.isShowing()) {
-                            waitDialog.cancel();
-                            waitDialog = null;
-                        }
+                        closeWaitDialog();
+                        // A run dropped together with its activity may have left a count behind.
+                        retryCount = 0;
                         // After 100 ms this shows loading, turns retries on and starts the zbGuid
                         // check.
                         RxJavaUtil.runDelayedUntilActivityDestroy(100, activity, new Action() {
@@ -175,6 +247,9 @@
                                 checkCanSwitch();
                             }
                         });
+                    } else {
+                        // Nothing asks again after an unknown answer, so the run ends here.
+                        finishRun(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -184,15 +259,9 @@
 
             @Override
             public void onError(BaseModel request, JdtException error) {
-                // A failed check closes any dialog and reports null to callBack, which ends this
-                // flow.
-                if (waitDialog != null && waitDialog.isShowing()) {
-                    waitDialog.cancel();
-                }
-                waitDialog = null;
-                if (callBack != null) {
-                    callBack.onCardRead(null);
-                }
+                // A failed check closes any dialog, hides loading and reports null to callBack,
+                // which ends this flow.
+                finishRun(null);
             }
         });
     }
